When two command configs share a command code, the dispatcher always keeps the first one it was given and logs the later one as skipped. That leaves no way to replace a command's configuration deliberately, for example to load an override or a patched action after the regular scan, short of restarting with a different set of classes. I would like an opt-in setting on the dispatcher that makes a later config for the same code replace the earlier one, with a warning naming what was replaced. With the setting off, behaviour must stay exactly as it is today.

Right now `addCommands` walks the list and calls `commandTable.putIfAbsent(key, cfg)` for each config, keyed by `cfg.getCommandCode()`. If something is already stored under that code, the new config is dropped and a warning "duplicated command {} found, skip {}" is logged with the key and the skipped config. The comment above that call says the same thing: the first config for a code wins, and later ones, even those left at the default code 0, are logged and dropped. This first-wins rule is fixed. Nothing on the dispatcher lets a caller choose otherwise.

That rule is a good default, because an accidental clash should not quietly swap out a working command. But it also means an intentional replacement cannot be registered at all. The scanner registers commands through this dispatcher's singleton, so a second registration pass made on purpose, such as an override module or a test that swaps in a different action, has its configs thrown away. The only sign of this is a warning.

I want a per-dispatcher boolean, off by default, plus a setter and a getter in the same style as `setConventionBeanLocator`. When it is on, `addCommands` uses `commandTable.put(key, cfg)` instead. `put` returns the previous value, so I can log what was replaced. I considered a separate method such as a "replace commands" variant. A setting fits better, because the scanner is what calls `addCommands`, and the scanner would need changing to call anything new. A flag lets the existing registration path pick up the new behaviour with no change elsewhere.

The field is `volatile`, since the dispatcher is a shared singleton, and `addCommands` reads it once into a local before the loop. That way a single batch is handled under one policy, even if someone flips the setting while a batch is being registered. Each map operation stays a single atomic call on the `ConcurrentHashMap`. When the setting is off, the loop runs exactly the current `putIfAbsent` branch with the same warning text, so existing callers see no difference.

In override mode, the warning names the replaced config: "duplicated command {} found, replaced {}", with the key and the old value. I keep it to two placeholders so it uses the same two-argument `warn` form the file already calls. I skip the warning when `put` returns the very object being added. Re-registering an identical instance is not a real duplicate, and warning about it would only be noise. This only applies in override mode. The default branch keeps warning on any non-null return, as it does now.

Take a list holding config A and then config B, both with code 9001. Under the present lines, `commandTable` ends up holding A, `findCommandCfg(9001)` returns A, and one warning reports skipping B. With the new lines and the setting off, the result is identical. With the setting on, the table holds B, `findCommandCfg(9001)` returns B, and the warning reports that A was replaced. Configs left at code 0 are handled the same way: first wins by default, last wins with the setting on. I need to update both the comment at that spot and the method's javadoc so they describe each mode.

The executor map is a separate concern. `addCommandExecutor` already overwrites with `put`, so this setting only affects the command table. The namespace-based lookup through `findCommandCfg(namespace, method)` goes to the executor, not the table, so this change leaves it alone.

A test should register two configs with the same code and check `findCommandCfg(code)` in both modes: the first one by default, the second one with the setting on. It should also check that a code seen only once is stored either way. Because the dispatcher is a process-wide singleton, the test must turn the setting back off afterwards, or it will leak into other tests that rely on first-wins behaviour.

@@ -16,6 +16,11 @@
 	private ConcurrentMap<String, CommandExecutor> executors = new ConcurrentHashMap<String, CommandExecutor>();
 
 	private ConcurrentMap<Integer, CommandConfig> commandTable = new ConcurrentHashMap<Integer, CommandConfig>();
+
+	/**
+	 * 命令编码重复时是否用后添加的配置覆盖先前的配置，默认为false（保留先添加的配置）
+	 */
+	private volatile boolean overrideDuplicateCommands = false;
 
 	public final static MessageDispatcher instance = new MessageDispatcher();
 
@@ -107,17 +112,29 @@
 
 	/**
 	 * 添加命令列表
+	 * 命令编码重复时，默认保留先添加的配置并跳过后来的配置；
+	 * 开启overrideDuplicateCommands后，后添加的配置覆盖先前的配置
 	 * 
 	 * @param list
 	 */
 	public void addCommands(List<CommandConfig> list) {
+		boolean override = overrideDuplicateCommands;
 		for (CommandConfig cfg : list) {
 			Integer key = cfg.getCommandCode();
-			// First config for a code wins; later ones with the same code, including the default
-			// 0, are logged and dropped.
-			CommandConfig ret = commandTable.putIfAbsent(key, cfg);
-			if (ret != null) {
-				logger.warn("duplicated command {} found, skip {}", key, cfg);
+			if (override) {
+				// Last config for a code wins; the replaced one, including under the default 0,
+				// is logged. Re-adding the same instance is not reported.
+				CommandConfig old = commandTable.put(key, cfg);
+				if (old != null && old != cfg) {
+					logger.warn("duplicated command {} found, replaced {}", key, old);
+				}
+			} else {
+				// First config for a code wins; later ones with the same code, including the default
+				// 0, are logged and dropped.
+				CommandConfig ret = commandTable.putIfAbsent(key, cfg);
+				if (ret != null) {
+					logger.warn("duplicated command {} found, skip {}", key, cfg);
+				}
 			}
 		}
 	}
@@ -126,4 +143,20 @@
 		this.conventionBeanLocator = conventionBeanLocator;
 	}
 
+	/**
+	 * 设置命令编码重复时是否覆盖先前的配置
+	 * @param overrideDuplicateCommands true表示后添加的配置覆盖先前的配置，false表示跳过后添加的配置
+	 */
+	public void setOverrideDuplicateCommands(boolean overrideDuplicateCommands) {
+		this.overrideDuplicateCommands = overrideDuplicateCommands;
+	}
+
+	/**
+	 * 命令编码重复时是否覆盖先前的配置
+	 * @return
+	 */
+	public boolean isOverrideDuplicateCommands() {
+		return overrideDuplicateCommands;
+	}
+
 }
